When the program fails to come up in the test run, the failure is lost. If the start throws, the starting thread ends quietly. The test waits the full two minutes and fails with only "the main window did not show", with no cause attached. Every later test class that needs the program then waits another two minutes for the same result.

A failed start should fail the test promptly and carry the real exception. A start that times out should say which windows were showing at the time. Later tests should fail at once with that same cause.

Today `start()` sets `homeFolder` and launches a daemon thread that calls `RunProgram.main`. It then polls every 200 ms until `SessionWorkspace.getMainWindow()` is showing and a home is set, answering the home folder chooser on each round. The starting thread catches only `InterruptedException`, and on that it merely restores the interrupt flag. Any runtime exception or error from `RunProgram.main` ends the thread through the default uncaught handler. The polling loop knows nothing about this, so it sleeps on until the 120 000 ms deadline and throws a bare `IllegalStateException` with no cause.

The second half of the problem comes from `homeFolder` being set before the thread starts. Once it is non-null, every later call to `start()` skips the launch and goes straight to the polling loop. Nothing can show any more, so each later caller waits another 120 seconds and gets the same uninformative message. Many test classes reach the running program through `start()` or through `@ExtendWith(RunningProgram.class)`. A single broken start therefore costs two minutes per test class and hides the exception that explains it.

I want the failure recorded where it happens and checked where the waiting happens. I'll keep a `private static volatile Throwable startFailure`. It must be volatile because the starting thread writes it and the test thread reads it in the polling loop without holding a common lock. The starting thread gains a `catch (Throwable t)` that stores `t`. The existing `InterruptedException` branch also stores the exception before re-interrupting, because an interrupted start is just as much a start that did not finish.

In the loop, the showing-window check stays first. After it, I read `startFailure` once into a local. If it is set, I throw `IllegalStateException("the program did not start", failure)`. The order matters. Suppose `RunProgram.main` threw only after the window was up and the home was set. Then the program is in fact running, and returning the window is still the right answer, just as it is today.

I considered checking `startFailure` at the top of `start()` instead, to fail before anything else. But that would refuse a program whose window is showing. Keeping the check inside the loop, after the window check, makes both the first call and every later call behave the same way. Later calls get through their first round in one pass: either the window is there and is returned, or the recorded failure is thrown immediately. No separate flag for "already failed" is needed beyond `startFailure` itself.

When the deadline passes, I also store the timeout exception in `startFailure` before throwing it. A later caller then reaches the loop, finds no window, finds the recorded timeout, and fails at once with the timeout as the cause instead of waiting two more minutes. If the window did show late, that later caller still gets it, because the window check comes first. So the fast failure never hides a program that is actually up.

A timeout alone says little, and the likeliest reason the main window never shows without any exception is some other window blocking the start. That could be an error dialog or a chooser this helper did not recognise. I'll therefore make the timeout message include a description of the windows showing at the time it fires. A small helper walks `Window.getWindows()` on the event dispatch thread via `invokeAndWait`, as `answerHomeFolderChooser` already does. It takes the title of each showing `Frame` or `Dialog`, and the simple class name for any other window. The message becomes "the main window did not show (showing: "…")", or "(no window is showing)" when nothing is up. This needs imports for `java.awt.Dialog` and `java.awt.Frame`.

Two examples. First, `RunProgram.main` throws a runtime exception about a second in. Today `start()` polls until 120 s have passed and throws "the main window did not show" with a null cause, and the next test class waits another 120 s. With the change, the next poll, at most about 200 ms later, throws "the program did not start" with that runtime exception as the cause. The next class's first round throws the same at once.

Second, the start blocks on a dialog titled "Error" and never throws. Today the result is the bare timeout message after 120 s. With the change it is "the main window did not show (showing: "Error")" after 120 s, and every later caller fails immediately with that exception as its cause.

Nothing changes for the normal path. The home folder chooser is still answered on each round, the same 200 ms sleep and 120 000 ms deadline apply, and a showing window is returned exactly as before. The successful results of `start()` and `getHomeFolder()` are untouched. The class comment and the comment on `start()` need updating to say that a failed start is reported with its cause and waited for only once.

A test for this would need a start that fails, which the real program does not offer from the outside. So the useful things to pin down are narrower. The thrown exception must carry the starting thread's exception as its cause. A second `start()` after a failure must return without waiting out the deadline. And a showing main window must still win over a recorded failure.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -19,16 +21,23 @@
  * Starts the program once per test run through its own start, {@link RunProgram#main}, as a new user: the
  * home folder chooser of the first start is answered with a fresh folder. Tests then drive the running program.
  * The surefire configuration points user.home at a folder of its own. As an extension,
- * {@code @ExtendWith(RunningProgram.class)}, it starts the program before a test class's tests.
+ * {@code @ExtendWith(RunningProgram.class)}, it starts the program before a test class's tests. A start that
+ * fails is reported with its cause, and only once waited for: later tests fail at once with the same cause.
  */
 public final class RunningProgram implements BeforeAllCallback {
 
 	private static File homeFolder;
 
+	/** Why the start failed, set by the starting thread or by a wait that ran out; null while none did. */
+	private static volatile Throwable startFailure;
+
 	private RunningProgram() {
 	}
 
-	/** Starts the program if it is not running yet and waits for its main window. */
+	/**
+	 * Starts the program if it is not running yet and waits for its main window. If the start failed, in this
+	 * call or an earlier one, and the main window is not showing, throws at once with the failure as its cause.
+	 */
 	public static synchronized MainWindow start() throws Exception {
 		if (homeFolder == null) {
 			File userHome = new File(System.getProperty("user.home"));
@@ -44,7 +53,10 @@
 				try {
 					RunProgram.main(new String[0]);
 				} catch (InterruptedException e) {
+					startFailure = e;
 					Thread.currentThread().interrupt();
+				} catch (Throwable t) {
+					startFailure = t;
 				}
 			}, "RunProgram");
 			starter.setDaemon(true);
@@ -56,10 +68,17 @@
 			if (mw != null && mw.isShowing() && SessionWorkspace.getHome() != null) {
 				return mw;
 			}
+			Throwable failure = startFailure;
+			if (failure != null) {
+				throw new IllegalStateException("the program did not start", failure);
+			}
 			answerHomeFolderChooser();
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("the main window did not show");
+		IllegalStateException timeout = new IllegalStateException(
+				"the main window did not show (" + describeShowingWindows() + ")");
+		startFailure = timeout;
+		throw timeout;
 	}
 
 	@Override
@@ -84,6 +103,24 @@
 		});
 	}
 
+	/** Names the windows showing now, by title, so a start that is blocked by one can be told apart. */
+	private static String describeShowingWindows() throws Exception {
+		StringBuilder titles = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String title = w instanceof Frame ? ((Frame) w).getTitle()
+							: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName();
+					if (titles.length() > 0) {
+						titles.append(", ");
+					}
+					titles.append('"').append(title).append('"');
+				}
+			}
+		});
+		return titles.length() == 0 ? "no window is showing" : "showing: " + titles;
+	}
+
 	private static JFileChooser findChooser(Component c) {
 		if (c instanceof JFileChooser) {
 			return (JFileChooser) c;
